The test support can make only one kind of BAM file: two fixed reads on a single 100-base chr1, with no index. Any view or workflow step that reads by region needs a .bai beside the BAM, and tests for those cases cannot get one from the helper today. Tests that need other reads, such as a second contig or a read at a chosen position, have to write their own SAM text and samtools calls. Tests should be able to ask for the index, and to give their own contigs and reads. Today's plain call must give exactly the same BAM as now.

The helper at the bottom of the class builds a SAM text inline. The text is a fixed @HD line, one @SQ line for chr1 of length 100, and two hard-coded records. The helper writes it to name.sam in the given directory and runs `samtools view -b -o name.bam name.sam` through a ProcessBuilder with inherited IO. If the exit code is not zero it throws an AssertionError saying "samtools view failed". It returns the BAM file. Nothing can be chosen: not the reads, not the contigs, not whether an index exists.

That leaves a real gap for tests of anything that seeks into a BAM by region. samtools and the Java libraries around it need the .bai index for that. A test that wants an indexed BAM has to run `samtools index` itself, copying the process handling that this class already has. A test that wants reads on a second contig, or at a position near a contig's end, has to rebuild the whole SAM header and body by hand. The helper is the natural home for both. Putting the work here keeps those tests short and makes every BAM in the tests come from one place.

I want three levels of call. The existing two-argument call stays and gives exactly what it gives today. A second call takes a flag that asks for the index, and otherwise gives the same two reads. A third call takes the contigs as a map from name to length, plus the SAM records as lines, plus the index flag. The first two calls simply delegate down to the third, so all the file building lives in one method.

The header is built from the contig map in its iteration order. I take a Map rather than a list of pairs because a name and a length fit a map, and a LinkedHashMap keeps the order the caller wants. Order matters because the @SQ order defines reference ids, and coordinate order in a BAM follows those ids. The Javadoc says so. The default call uses Map.of with a single entry, where order does not arise.

The two fixed reads move into a private constant list. Each element is one SAM record without its line ending, and the body appends a newline after each record. I check that the default text stays identical. It is "@HD\tVN:1.6\tSO:coordinate\n", then "@SQ\tSN:chr1\tLN:100\n", then the r1 record and a newline, then the r2 record and a newline. That is character for character what the present string concatenation writes. So bam(dir, "a") still writes a.sam and a.bam with the same content, and creates no a.bam.bai.

The samtools calls go into a small private method. It takes the samtools subcommand and its arguments, builds the command line, starts it with inherited IO, and throws an AssertionError of the form "samtools " + command + " failed" on a non-zero exit. For the view step this gives the same message as today, "samtools view failed". If indexing fails, the message reads "samtools index failed", so a broken test says which step broke. I pass the arguments as a list built from "samtools", the command and List.of(args). No argument is ever null here, so List.of is safe.

There is an alternative the code suggests: keep `samtools view -b` for the default but switch the general method to `samtools sort`, so callers may give records in any order. I decide against it. Sorting would change the program header line that samtools writes into the BAM. It would also mean two different pipelines for what should be one path, and the default BAM should stay as it is. Instead the general method keeps `view -b` and documents that records must come in coordinate order. The @HD line already claims SO:coordinate, so a caller who breaks that promise gets a BAM that lies about its order. When indexing is asked for, samtools index refuses an unsorted BAM. That surfaces as the AssertionError rather than as a wrong index.

For the index I run `samtools index name.bam`. By default it writes name.bam.bai beside the input. Tests will want to check that file or delete it to test a missing-index path. So I add a small public function that names the index file of a BAM, the BAM's path with ".bai" appended. That keeps the naming rule in one place instead of spreading string concatenation through the tests.

Examples under the new lines. bam(dir, "b", true) writes b.sam and b.bam with the same two reads as the default, then writes b.bam.bai. The index function on b.bam gives that file. Suppose a test passes a LinkedHashMap of chr1 to 100 and chr2 to 50, with one record on chr1 at 11 and one on chr2 at 5, and indexed false. The header then has two @SQ lines, chr1 first, and the BAM holds both reads with no index. If the same test put the chr2 record first and asked for the index, samtools index would reject it. The helper would throw "samtools index failed".

Edge cases. An empty record list is allowed and gives a header-only BAM, and samtools handles that. A record that names a contig not in the map does not make samtools view fail; samtools warns and stores the read as unmapped. The helper always overwrites name.sam and name.bam. A rerun with indexed false leaves an older name.bam.bai from an earlier indexed run in place, but tests use fresh temporary directories, so that should not matter in practice. I do not add a cleanup for it.

Beyond this method, the class Javadoc mentions "small BAM files", and I extend it to say they can be indexed. The imports need java.util.Map; List and ArrayList are already imported. The widget helpers, click and waitForRun stay untouched, because they have nothing to do with this need.

A test of the helper should pin down three things. First, the default call produces no .bai. Second, the indexed call produces the file the index function names. Third, a two-contig BAM round-trips through `samtools view -H` with its @SQ lines in the map's order. A further case should check that records out of coordinate order with the index requested end in the "samtools index failed" error rather than in silence.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.e4.core.contexts.EclipseContextFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
@@ -19,9 +20,14 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
- * Finding and using the widgets of the views in RWT test fixture tests, and small BAM files.
+ * Finding and using the widgets of the views in RWT test fixture tests, and small BAM files, indexed if asked.
  */
 public class UiTestSupport {
+
+	/** The two reads of the default BAM on chr1, as SAM records without header or line end. */
+	private static final List<String> TWO_READS = List.of(
+			"r1\t0\tchr1\t11\t60\t20M\t*\t0\t0\tACGTACGTACGTACGTACGT\tIIIIIIIIIIIIIIIIIIII",
+			"r2\t16\tchr1\t31\t60\t20M\t*\t0\t0\tTTGCAATTGCAATTGCAATT\tIIIIIIIIIIIIIIIIIIII");
 
 	/** A context as the start gives it: the manager's creation function under its key. */
 	public static IEclipseContext appContext() {
@@ -111,14 +117,49 @@
 
 	/** A coordinate-sorted BAM of two reads on chr1 (100 bases), made with samtools. */
 	public static File bam(File dir, String name) throws Exception {
+		return bam(dir, name, false);
+	}
+
+	/** The two-read BAM of bam(dir, name), with its index (name.bam.bai) beside it if indexed. */
+	public static File bam(File dir, String name, boolean indexed) throws Exception {
+		return bam(dir, name, Map.of("chr1", 100), TWO_READS, indexed);
+	}
+
+	/**
+	 * A BAM of the given SAM records (tab-separated fields, no header, no line end, in coordinate
+	 * order) on the given contigs, made with samtools; with its index (name.bam.bai) beside it if
+	 * indexed. The header lists the contigs in the map's iteration order, so pass a LinkedHashMap
+	 * for more than one; records out of that order make the indexing fail.
+	 */
+	public static File bam(File dir, String name, Map<String, Integer> contigs, List<String> records,
+			boolean indexed) throws Exception {
+		StringBuilder text = new StringBuilder("@HD\tVN:1.6\tSO:coordinate\n");
+		for (Map.Entry<String, Integer> contig : contigs.entrySet())
+			text.append("@SQ\tSN:").append(contig.getKey()).append("\tLN:").append(contig.getValue()).append('\n');
+		for (String record : records)
+			text.append(record).append('\n');
 		File sam = new File(dir, name + ".sam");
-		Files.writeString(sam.toPath(), "@HD\tVN:1.6\tSO:coordinate\n@SQ\tSN:chr1\tLN:100\n"
-				+ "r1\t0\tchr1\t11\t60\t20M\t*\t0\t0\tACGTACGTACGTACGTACGT\tIIIIIIIIIIIIIIIIIIII\n"
-				+ "r2\t16\tchr1\t31\t60\t20M\t*\t0\t0\tTTGCAATTGCAATTGCAATT\tIIIIIIIIIIIIIIIIIIII\n");
+		Files.writeString(sam.toPath(), text.toString());
 		File bam = new File(dir, name + ".bam");
-		Process p = new ProcessBuilder("samtools", "view", "-b", "-o", bam.getPath(), sam.getPath()).inheritIO().start();
-		if (p.waitFor() != 0)
-			throw new AssertionError("samtools view failed");
+		samtools("view", "-b", "-o", bam.getPath(), sam.getPath());
+		if (indexed)
+			samtools("index", bam.getPath());
 		return bam;
 	}
+
+	/** The index that samtools index writes for that BAM: its path with .bai appended. */
+	public static File index(File bam) {
+		return new File(bam.getPath() + ".bai");
+	}
+
+	/** Runs samtools with that command and arguments; fails the test if it exits with an error. */
+	private static void samtools(String command, String... args) throws Exception {
+		List<String> line = new ArrayList<>();
+		line.add("samtools");
+		line.add(command);
+		line.addAll(List.of(args));
+		Process p = new ProcessBuilder(line).inheritIO().start();
+		if (p.waitFor() != 0)
+			throw new AssertionError("samtools " + command + " failed");
+	}
 }
